When a workbook fails to load because its bytes are no zip package, or are a zip without the expected spreadsheet parts, the caller gets only the low-level message, if any. The error should say which of the two happened, keep the underlying detail and cause, and still be an IOException so that other formats can be tried.

Two failures leave this stretch of doFilter with little to go on. TfIoFile.fromBinary(bytes) throws whatever IOException it has, straight to the caller, with nothing to say that opening the package was the step that failed. A PartNotFoundException from the import becomes new IOException(e.getMessage(), e), which copies the inner text and nothing more. The code knows the meaning, since its own comment calls this a zip that is no spreadsheet package, but the message never says so.

I want each failure named where it is caught. The open call gets its own catch, and both catches build their exception through one small private helper, so the wording has one shape: the reason, then a colon and the inner message if there is one. A single catch of IOException around the whole block would be shorter, but it could also take in errors that the importer raises and call them a bad zip. ConversionException may be an IOException too, and its code 3 must reach the caller untouched.

Suppose the importer misses a part and the inner message is "xl/workbook.xml". Today the caller reads just "xl/workbook.xml"; afterwards it reads "Zip is not a spreadsheet package: xl/workbook.xml". If the inner message is null, today's message is null as well, while the new one is "Zip is not a spreadsheet package" with no trailing "null". The open step behaves the same way with "Cannot open as a zip package", which I word neutrally because a plain read error may also end up there.

The type needs care, because a candidate filter relies on an IOException to move on to the next format. Both paths still give one, with the original as cause. If fromBinary throws a subclass today, callers will now see a plain IOException and find the subclass in getCause(); whether anyone catches a narrower type still has to be checked. HclCore simply calls doFilter on the loader, so its call compiles as before. A test should feed in non-zip bytes and a zip without workbook parts, and pin the start of each message and a non-null cause.

@@ -82,7 +82,12 @@
 			}
 		}
 		// No zip package gives an IOException, which lets a candidate filter try the next format.
-		TfIoFile file = TfIoFile.fromBinary(bytes);
+		TfIoFile file;
+		try {
+			file = TfIoFile.fromBinary(bytes);
+		} catch (IOException e) {
+			throw packageError("Cannot open as a zip package", e);
+		}
 		try {
 			XlsxImporter importer = CCViewerFilter.getInstance().createCVXlsxImporter(book, file, session);
 			boolean done = importer.doImport();
@@ -95,8 +100,17 @@
 			return true;
 		} catch (PartNotFoundException e) {
 			// a zip that is no spreadsheet package
-			throw new IOException(e.getMessage(), e);
+			throw packageError("Zip is not a spreadsheet package", e);
 		}
+	}
+
+	/**
+	 * Makes a plain IOException, so a candidate filter can still try the next format. The cause's
+	 * own message follows the reason when it has one.
+	 */
+	private static IOException packageError(String reason, Throwable cause) {
+		String detail = cause.getMessage();
+		return new IOException(detail != null ? reason + ": " + detail : reason, cause);
 	}
 
 	/**
